The BigQuery IRI mint refuses to coin schema IRIs because BigQuery has no such objects, yet it readily returns IRIs for triggers, user-defined types, synonyms and database links, which BigQuery does not have either. A mistaken request for one of these therefore ends up as a resource describing something that cannot exist. Asking for a plain or record IRI of any of these four kinds should fail with a CollectorException whose message says which kind BigQuery lacks, as happens for schemas. Functions and stored procedures must keep getting the IRIs they get today.

The mint adapts the default JDBC one to BigQuery, and it has two ways of dealing with what BigQuery lacks. For a schema value in an argument it substitutes null and carries on. For a request whose whole subject is a schema it throws, as the comment at the top of the source says. The second rule is sound, but it stops at schemas. Triggers, user-defined types, synonyms and database links are just as absent from BigQuery, and all eight methods for them go to the delegate as if they were tables.

The cause is in the comment inside coinFunctionUri, which puts functions, procedures, triggers, user-defined types, synonyms and database links under one rule. That rule answers only what to do with the schema slot. It never asks whether the object itself can exist. For functions and procedures the answer is yes, so nulling the schema is all that is needed. For the other four, nulling the schema gives a tidy IRI for a thing that has no counterpart in BigQuery.

Take coinTriggerUri(db, "sales", "audit"). Today the non-null "sales" causes a debug message, and the call returns whatever delegate.coinTriggerUri(db, null, "audit") gives. The caller gets a resource and no hint that anything is off. With the new behaviour the same call throws a CollectorException reading "BigQuery does not have triggers, so cannot coin trigger IRIs". The schema value no longer matters, because the request is wrong whatever it holds.

A null schema shows the problem even better. coinSynonymRecordUri("main", db, null, "orders_alias") does not even reach the debug message today; it goes straight to the delegate with the same four values and returns its result. Afterwards it throws with "BigQuery does not have synonyms, so cannot coin synonym record IRIs". I keep separate wording for plain and record IRIs, so that the message alone tells which of the two was asked for.

I considered returning null or raising the log level instead. A null would only move the failure to wherever the resource is first used, probably far from the mistake. A louder log would still let the bogus resource out. CollectorException is already this class's answer to an object kind BigQuery lacks, so a caller has one kind of failure to understand. It also needs no new import and no throws clause, since the schema methods already raise it from the same anonymous mint.

The risk is a caller that asks for one of these IRIs today and gets away with it. The BigQuery collector installs this factory as its JDBC mint factory, so the shared JDBC code probably reaches these methods only when it has found a trigger, type, synonym or link to describe. A BigQuery source should yield none, in which case nothing changes for a normal run. It still has to be checked that no shared code coins such an IRI up front, before it knows whether there is an object to name.

Two comments become false and have to follow. The overview at the top speaks of only two schema methods that throw, so it should name the four further kinds and say why they are refused. The remark in coinFunctionUri should shrink to functions and procedures, the kinds in its list that still follow the table rule. The function code beneath it stays as it is: a non-null schema is noted, null goes to the delegate, and the same IRI comes back.

A test should call each of the eight methods and expect a CollectorException, once with a null schema and once with a non-null one, since both succeed today by slightly different routes. Checking that the message names the right kind is worthwhile too, because eight near-identical strings invite a copying slip. On the other side, it should pin that coinFunctionUri(db, "x", "f") still equals what the default mint returns for (db, null, "f"), and do the same for stored procedures, so that the refusal does not spread to kinds BigQuery really has.

@@ -1,9 +1,10 @@
 /*
  * Adapts the default JDBC IRI mint to BigQuery by wrapping a delegate and forwarding every call to
  * it, except the schema argument. Any value passed in the schema slot is replaced with null before
- * delegating and only noted in a debug log. The two schema IRI methods throw a CollectorException
+ * delegating and only noted in a debug log. BigQuery has no schemas, triggers, user-defined types,
+ * synonyms or database links, so the methods that coin IRIs for those throw a CollectorException
  * instead of delegating. Each createMint call builds its own delegate from the same model and IRI
- * base, so IRIs match the default mint's schema-less output.
+ * base, so the IRIs it does coin match the default mint's schema-less output.
  */
 package org.garvora.collectors.bigquery.common;
 
@@ -93,8 +94,8 @@
         if (catlg != null) {
           logPassingOfNonNullSchemaValue();
         }
-        // Functions, procedures, triggers, user-defined types, synonyms and database links follow
-        // the same rule as tables: the schema slot is always null downstream.
+        // Functions and procedures follow the same rule as tables: the schema slot is always null
+        // downstream.
         return delegate.coinFunctionUri(dbase, null, functionName);
       }
 
@@ -126,66 +127,42 @@
 
       @Override
       public Resource coinTriggerUri(DatabaseAsset dbase, String catlg, String tName) {
-        if (catlg != null) {
-          logPassingOfNonNullSchemaValue();
-        }
-        return delegate.coinTriggerUri(dbase, null, tName);
+        throw new CollectorException("BigQuery does not have triggers, so cannot coin trigger IRIs");
       }
 
       @Override
       public Resource coinTriggerRecordUri(String catalog, DatabaseAsset dbase, String catlg, String tName) {
-        if (catlg != null) {
-          logPassingOfNonNullSchemaValue();
-        }
-        return delegate.coinTriggerRecordUri(catalog, dbase, null, tName);
+        throw new CollectorException("BigQuery does not have triggers, so cannot coin trigger record IRIs");
       }
 
       @Override
       public Resource coinUserDefinedTypeUri(DatabaseAsset dbase, String catlg, String udtName) {
-        if (catlg != null) {
-          logPassingOfNonNullSchemaValue();
-        }
-        return delegate.coinUserDefinedTypeUri(dbase, null, udtName);
+        throw new CollectorException("BigQuery does not have user-defined types, so cannot coin user-defined type IRIs");
       }
 
       @Override
       public Resource coinUserDefinedTypeRecordUri(String catalog, DatabaseAsset dbase, String catlg, String udtName) {
-        if (catlg != null) {
-          logPassingOfNonNullSchemaValue();
-        }
-        return delegate.coinUserDefinedTypeRecordUri(catalog, dbase, null, udtName);
+        throw new CollectorException("BigQuery does not have user-defined types, so cannot coin user-defined type record IRIs");
       }
 
       @Override
       public Resource coinSynonymUri(DatabaseAsset dbase, String catlg, String sName) {
-        if (catlg != null) {
-          logPassingOfNonNullSchemaValue();
-        }
-        return delegate.coinSynonymUri(dbase, null, sName);
+        throw new CollectorException("BigQuery does not have synonyms, so cannot coin synonym IRIs");
       }
 
       @Override
       public Resource coinSynonymRecordUri(String catalog, DatabaseAsset dbase, String catlg, String sName) {
-        if (catlg != null) {
-          logPassingOfNonNullSchemaValue();
-        }
-        return delegate.coinSynonymRecordUri(catalog, dbase, null, sName);
+        throw new CollectorException("BigQuery does not have synonyms, so cannot coin synonym record IRIs");
       }
 
       @Override
       public Resource coinDatabaseLinkUri(DatabaseAsset dbase, String catlg, String dbLinkName) {
-        if (catlg != null) {
-          logPassingOfNonNullSchemaValue();
-        }
-        return delegate.coinDatabaseLinkUri(dbase, null, dbLinkName);
+        throw new CollectorException("BigQuery does not have database links, so cannot coin database link IRIs");
       }
 
       @Override
       public Resource coinDatabaseLinkRecordUri(String catalog, DatabaseAsset dbase, String catlg, String dbLinkName) {
-        if (catlg != null) {
-          logPassingOfNonNullSchemaValue();
-        }
-        return delegate.coinDatabaseLinkRecordUri(catalog, dbase, null, dbLinkName);
+        throw new CollectorException("BigQuery does not have database links, so cannot coin database link record IRIs");
       }
 
       // This logs at debug level once per call that passes a non-null schema, with no
